In the folder picker, a level covered by a subfolder loses its view but stays attached to its presenter until the fragment is destroyed, and release is attempted even for a level never displayed. Attachment should last only as long as the view, so late results and teardown stay safe.

onViewCreated attaches the fragment to the presenter and starts loadContent, while the matching detachView sits in onDestroy. Those two callbacks are not a pair. A fragment can go through several views in one lifetime, and it can also be destroyed without ever having had one. The host activity puts the first level into its container with a replace, and opening a subfolder probably does the same with a back-stack entry, which makes both situations ordinary here.

Take a parent level P and a subfolder S opened from it. Today P's view is destroyed when S takes over, but P remains attached, so a load that finishes late can still call into a fragment with no view. On back, onViewCreated attaches again with no detach in between; if a fresh presenter is made for each view, as is probably the case, the earlier one is never released. With detachView in onDestroyView, the sequence for P becomes attach, detach, attach, detach.

The second case is the activity being recreated while S is on top. P is restored without a view, and if the screen then closes, onDestroy still touches presenter. That property probably gets its value only once view creation starts, so the access would throw. onDestroyView is not reached for a P that never got as far as a view, so nothing is touched. Checking in onDestroy whether the presenter is set would avoid only this failure and leave the covered level attached, so I prefer moving the call.

I keep detachView ahead of the super call, as it is now. It still has to be checked that the presenter tolerates a result arriving after detachView and, if it is reused, a later attachView. A test should open a subfolder and expect one detach on the parent, go back and expect a new attach and load, and destroy a restored level without a view and expect no exception.

@@ -91,12 +91,6 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroy() {
-        // Detaching before super.onDestroy undoes the attach made in onViewCreated.
-        presenter.detachView()
-        super.onDestroy()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -108,4 +102,14 @@
             getString(R.string.drawer_item_documents_mask)
         )
     }
+
+    /**
+     * Runs every time the view goes away, also when a subfolder replaces this level, and is skipped
+     * for a restored back-stack instance that never got a view.
+     */
+    override fun onDestroyView() {
+        // Undoes the attach made in onViewCreated, which runs again when the user comes back.
+        presenter.detachView()
+        super.onDestroyView()
+    }
 }
